The event uploader has grown repetitive and hard to change safely. The model, manufacturer and brand parameters each repeat the same flag check and 20-character limit, the gate checks crowd the background task, and the retry pauses are spelled out as separate branches with hard-coded numbers and matching log texts. Changing the retry schedule or the length rule today means editing several copies and keeping them in step. The request string, the gates, the log messages, the three attempts and the 1 s / 3 s pauses must all stay exactly as they are.

The uploader has one job: turn an event name into a form-encoded report and post it, retrying a few times. Three places in it say the same thing more than once. buildParams has three near-identical blocks for model, manufacturer and brand. Each one tests a ControlFlags bit, reads a Build field into a local, compares its length against 20, and appends "&key=value" only when the value is short enough. The only differences are the flag number (0, 5, 4), the key (model, mf, br) and the field read. Anyone who wants to change the length rule has to change three literals and the comment about it.

The retry loop in submitEvent's doWork also hard-codes its schedule. The loop bound is the literal 3. The pauses are an if on retry == 0 that sleeps 1000 and logs "sleep: 1000毫秒", and an else-if on retry == 1 that sleeps 3000 and logs "sleep: 3000毫秒". The delay value appears twice in each branch, once as the argument to Thread.sleep and once inside the log text, so the two can drift apart. The relationship between the loop bound and the number of pauses exists only in the trace comment.

The third spot is the start of doWork. Four gates run there in sequence. Manual mode and safe mode return silently. A disabled cache logs an empty message and returns. Missing network logs "network is not availale" and returns. This is policy about whether to upload at all, but it sits inline with the retry mechanics, which makes the task body harder to read. The finally block in upload also checks conn != null twice in a row, once before each cleanup step.

For the device fields, I want one small private helper that receives the builder, the flags, the flag number, the key and the value. It returns early when the flag is not set and appends "&" + key + "=" + value when the value length is at most the limit. The limit becomes a named constant with value 20, and the comment explaining that long values are dropped rather than truncated moves onto it, so it is stated once. The three call sites keep their original order (model, then mf, then br) and keep the flag comments 0: 机型, 5: 厂商, 4: 品牌, so the parameter order in the output string cannot change.

I considered building a table of flag, key and value triples and looping over it. With only three entries, three one-line calls to the helper read more plainly, and I would need a small holder type or parallel arrays for no real gain. There is one small difference: the Build field is now read before the flag is checked, where the old code read it only inside the if. Reading a static Build string has no side effect, so this does not matter. A null field would throw on length() in both versions, only when its flag is set, so that behaviour is also unchanged.

For the retries, I plan a MAX_ATTEMPTS constant of 3 as the loop bound and a RETRY_DELAYS_MS table holding {1000L, 3000L}, indexed by the number of failures so far. After a failure, if retry is still less than the table length, the loop sleeps for that entry and logs "sleep: " + delay + "毫秒". Concatenating the long 1000 gives exactly "sleep: 1000毫秒", and 3000 gives "sleep: 3000毫秒", so the log text is unchanged. Because the table has one fewer entry than MAX_ATTEMPTS, no pause follows the third failure, which matches today's behaviour where retry == 2 hits neither branch.

I also thought about computing the delay with a formula, but 1000 then 3000 does not follow any obvious rule. A table states the schedule directly, and a later change to it only touches data.

Here is the same example under both versions. Suppose every upload throws. Today, attempt one fails, retry is 0, the loop sleeps 1000 and logs the 1000 message, and retry becomes 1. Attempt two fails, the loop sleeps 3000, and retry becomes 2. Attempt three fails, neither branch matches, retry becomes 3, and the loop ends. Under the new lines, retry 0 reads RETRY_DELAYS_MS[0] = 1000 and retry 1 reads RETRY_DELAYS_MS[1] = 3000. At retry 2 the check 2 < 2 is false, so there is no sleep, retry becomes 3, and 3 < MAX_ATTEMPTS is false. That gives the same three attempts, two pauses and at most 4 s of waiting. An interrupted sleep is still caught by the inner catch, and the increment still sits outside it, so the loop cannot spin. I am keeping that comment.

For the gates, a private static isUploadBlocked(Context) checks them in the same order and returns true at the first closed one. It emits the same debug calls with the same tag and texts, including the empty message for the disabled cache, which I copy as it stands. Manual and safe mode are joined with ||, which keeps their order and short-circuits, so isSafeMode is still only called when manual mode is off. doWork then becomes a single "if blocked, return" followed by the loop. I am rewording the comment above it so it still says that a closed gate means no attempt and no retained event.

In upload's finally block, the two null checks collapse into one guarded block that first closes the input stream and then disconnects. The order stays the same. If getInputStream throws, which it can for an error status, disconnect is skipped in both the old and the new form, because the exception leaves the block before the second statement. That is a separate question from this cleanup, so I am not changing it. The existing comment about a null conn skipping both steps is still accurate.

Nothing public changes. buildParams, getExecutor, submitEvent, upload and the executor field keep their signatures. The new members are private. AppActiveManager reads the string returned by buildParams, and QHStatAgent calls submitEvent, so both must get exactly what they get today.

To check buildParams: with flag 0 set and a MODEL of "Pixel 7", the string should still contain "&model=Pixel 7" immediately after "&vc=2.17.10_1aaf24f5". With a 21-character model, no model key should appear at all. With a model of exactly 20 characters, the key should be present, which pins the <= boundary. With flags 0, 5 and 4 all set, the output must list model, mf, br in that order. With flag 5 clear, mf must be absent even for a short manufacturer.

For the retry path, a test with an upload that always fails should see exactly three attempts, sleeps of 1000 and 3000 in that order, the two sleep log texts, and no third pause. With a failure followed by a success, it should see one pause and two attempts. For the gates, each closed gate should produce zero upload attempts, and only the cache and network gates should log.

The header comment at the top of the file still describes the flow correctly: mode, cache and network gates, then upload with a 1 s and a 3 s pause. It needs no change.

@@ -35,6 +35,18 @@
      * a partly published reference.
      */
     public static volatile ExecutorService executor;
+
+    /** Upload attempts per event, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after a failed attempt, indexed by the failures so far. No pause follows the last
+     * attempt, so the table is one entry shorter than MAX_ATTEMPTS.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /** Device fields longer than this are dropped entirely rather than truncated. */
+    private static final int MAX_DEVICE_FIELD_LENGTH = 20;
 
     public static String buildParams(Context context, final String eventName)
     {
@@ -61,28 +73,11 @@
         builder.append("&os=0");
         builder.append("&vc=2.17.10_1aaf24f5");
         // 0: 机型
-        if (flags.hasFlag(0))
-        {
-            String model = android.os.Build.MODEL;
-            // Values longer than 20 characters are dropped entirely rather than truncated; the
-            // same rule applies to manufacturer and brand.
-            if (model.length() <= 20)
-                builder.append("&model=" + model);
-        }
+        appendDeviceField(builder, flags, 0, "model", android.os.Build.MODEL);
         // 5: 厂商
-        if (flags.hasFlag(5))
-        {
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer.length() <= 20)
-                builder.append("&mf=" + manufacturer);
-        }
+        appendDeviceField(builder, flags, 5, "mf", Build.MANUFACTURER);
         // 4: 品牌
-        if (flags.hasFlag(4))
-        {
-            String brand = Build.BRAND;
-            if (brand.length() <= 20)
-                builder.append("&br=" + brand);
-        }
+        appendDeviceField(builder, flags, 4, "br", Build.BRAND);
         builder.append("&ch=" + CommonUtil.getChannel(context));
         builder.append("&osVersion=" + CommonUtil.getOsVersion());
         builder.append("&pkg=" + context.getPackageName());
@@ -90,6 +85,19 @@
         // 事件名
         builder.append("&event_name=" + eventName);
         return builder.toString();
+    }
+
+    /**
+     * Appends "&key=value" when the filter flag is set and the value has at most
+     * MAX_DEVICE_FIELD_LENGTH characters; longer values are dropped entirely, not truncated.
+     */
+    private static void appendDeviceField(StringBuilder builder, ControlFlags flags, int flag,
+            String key, String value)
+    {
+        if (!flags.hasFlag(flag))
+            return;
+        if (value.length() <= MAX_DEVICE_FIELD_LENGTH)
+            builder.append("&" + key + "=" + value);
     }
 
     public static ExecutorService getExecutor(Context context)
@@ -125,24 +133,14 @@
             @Override
             public final void doWork()
             {
-                // Each gate below returns without any attempt, and the event is not kept for
-                // later.
-                if(SdkConfig.isManualMode(context))
+                // When a gate is closed the task returns without any attempt, and the event is
+                // not kept for later.
+                if (isUploadBlocked(context))
                     return;
-                if(SdkConfig.isSafeMode(context))
-                    return;
-                if(!SdkConfig.isCacheEnabled()){
-                    CommonUtil.logDebug("AdvEventManager","");
-                    return;
-                }
-                if(!CommonUtil.isNetworkAvailable(context)){
-                    CommonUtil.logDebug("AdvEventManager","network is not availale");
-                    return;
-                }
-                // retry counts failed attempts. The loop ends at the first success or after the
-                // third failure.
+                // retry counts failed attempts. The loop ends at the first success or after
+                // MAX_ATTEMPTS failures.
                 int retry = 0;
-                while (retry < 3)
+                while (retry < MAX_ATTEMPTS)
                 {
                     try
                     {
@@ -154,19 +152,15 @@
                         CommonUtil.logException("AdvEventManager","onEvent",e);
                         try
                         {
-                            // Trace: attempt 1 fails, sleep 1000 ms, retry becomes 1; attempt 2
-                            // fails, sleep 3000 ms, retry becomes 2; attempt 3 fails, no sleep,
-                            // retry becomes 3 and the loop ends. That is at most 4 s of waiting in
-                            // total.
-                            if (retry == 0)
+                            // Trace: attempt 1 fails, sleep RETRY_DELAYS_MS[0] = 1000 ms, retry
+                            // becomes 1; attempt 2 fails, sleep RETRY_DELAYS_MS[1] = 3000 ms,
+                            // retry becomes 2; attempt 3 fails, no entry left so no sleep, retry
+                            // becomes 3 and the loop ends. That is at most 4 s of waiting in total.
+                            if (retry < RETRY_DELAYS_MS.length)
                             {
-                                Thread.sleep(1000);
-                                CommonUtil.logDebug("AdvEventManager", "sleep: 1000毫秒");
-                            }
-                            else if (retry == 1)
-                            {
-                                Thread.sleep(3000);
-                                CommonUtil.logDebug("AdvEventManager", "sleep: 3000毫秒");
+                                long delay = RETRY_DELAYS_MS[retry];
+                                Thread.sleep(delay);
+                                CommonUtil.logDebug("AdvEventManager", "sleep: " + delay + "毫秒");
                             }
                         }catch (Throwable throwable)
                         {
@@ -181,6 +175,27 @@
         });
     }
 
+    /**
+     * Checks the mode, cache and network gates in order and returns true at the first closed
+     * one. The cache and network gates log why they block; the mode gates stay silent.
+     */
+    private static boolean isUploadBlocked(Context context)
+    {
+        if (SdkConfig.isManualMode(context) || SdkConfig.isSafeMode(context))
+            return true;
+        if (!SdkConfig.isCacheEnabled())
+        {
+            CommonUtil.logDebug("AdvEventManager","");
+            return true;
+        }
+        if (!CommonUtil.isNetworkAvailable(context))
+        {
+            CommonUtil.logDebug("AdvEventManager","network is not availale");
+            return true;
+        }
+        return false;
+    }
+
     public static void upload(Context context, String eventName) throws Exception
     {
         String params = buildParams(context,eventName);
@@ -203,10 +218,11 @@
         }finally
         {
             // If openConnection threw, conn is still null and both cleanup steps are skipped.
-            if(conn != null)
+            if (conn != null)
+            {
                 CommonUtil.closeQuietly(conn.getInputStream());
-            if(conn != null)
                 conn.disconnect();
+            }
         }
     }
 }
